The market app list can hold only one app-icon ad at a time. Supplying a second ad replaces the first, so two apps can never both carry a badge, even when ads for both are available. Callers should be able to hand over several icon ads together, with each ad appearing on its own app's cell under the same conditions as now. If two ads target the same app, the first supplied wins. Unusable entries are skipped. A null or empty set clears everything, and a set with nothing usable leaves the current ads alone. Supplying a single ad must keep working as it does.

The limit comes from how the ad is stored. The adapter has one field, adInfo, described as the current icon ad with null meaning no ad. setAppIconAdObject overwrites that field whenever it gets an info with both a widgetId and content. There is nowhere to put a second ad, so the number of badged apps is capped at one by the state itself and not by any rule about when an ad may appear.

Two ads make this concrete. Suppose one targets app "A1" and another targets "B2", both with a widgetId and content. Today a caller has to make two calls, and after the second one adInfo holds only the "B2" ad. When the "A1" cell binds, TextUtils.equals compares "B2" with "A1", gets false, and appIconInfo stays null. The first ad is lost without any signal to the caller.

With the new state, the same two ads arrive as one list and adInfos holds both copies in order. Binding the "A1" cell looks up "A1" and gets the first ad; binding the "B2" cell looks up "B2" and gets the second. A cell for some third app, say "C3", finds nothing and keeps a null appIconInfo, exactly as a non-matching cell does now. Each ad stays tied to its own app.

I want a list-taking method next to the existing one, not a changed signature. The recycler view builds this adapter and hands it out through getMarketAppsAdapter, so the single-ad setter is probably called from elsewhere and has to stay. Making that setter accumulate ads across calls is the other obvious route, but it would break the present meaning: one usable ad replaces whatever was there, and null clears. A separate entry point keeps that contract and makes the multi-ad intent explicit.

The single setter then becomes a thin delegate. A null info passes on null, and any other info passes on a one-element list. That keeps one copy of the validity check and one refresh step at the end. It also carries the old outcomes across: null empties the store, a usable info replaces it, and an info with content but an empty widgetId yields no usable copies, so the store is left alone. The trace text for an accepted ad stays the same too.

The list needs its own answers for awkward input. A null or empty list means there are no ads, so it clears. Within a non-empty list, null entries and entries missing a widgetId or content are skipped. If nothing survives, I keep the current ads, because that is the list form of the rule the single setter already follows for an unusable info. For example, with the "A1" ad stored, a list holding only an info with an empty widgetId leaves the "A1" ad in place. A list mixing that info with a good "B2" ad replaces the store with "B2" alone.

I considered a map keyed by app id, which would make the lookup direct. Its drawback is that it reads getAppId when the ad is stored, whereas the present code reads it while binding. I would then have to be sure the value is settled as soon as the simplified copy is built, which still has to be checked. A list searched at bind time avoids that question altogether. The number of icon ads is probably tiny, so a linear walk per app cell costs very little.

The list also gives duplicates a clear rule: the search returns the first match, so the caller's order decides. If a list carries two ads for "A1", the earlier one is used and the later one never matches a cell. I would rather state this in the method's comment than drop duplicates on the way in, because dropping them would again mean reading the app id early for no visible gain.

On the binding side I want the smallest possible disturbance. The outer check currently combines three things: an ad exists, the item is not null, and the app ids match. The lookup can answer all of them, so a local variable that keeps the name adInfo can hold the matching ad or null, and the outer check shrinks to a null test. The eligibility conditions that follow, about item type, app id, home screen and group, then work on the matched ad without needing to change.

Null and empty app ids deserve a look, since TextUtils.equals treats two nulls as equal. Today an ad without an app id can pass the outer check for an item that also lacks one, and the comment on the inner condition says the item must have an app id before the ad shows. The lookup uses the same comparison, so that odd pair still passes the outer check and still meets the same inner condition. I see no reason to add a special case for it.

Storing builds a fresh list and then swaps the field, so a lookup never walks a half-filled collection. It also means that supplying an ad again creates a new simplified copy, just as the single setter does today. The file header says a show event is reported once, and I read that as once per stored copy. A caller that resends a whole list to alter one entry would therefore probably trigger the other show events again. I leave that as it is, because carrying state over would change the single-ad behaviour as well, and the header should now describe the event as belonging to each ad.

A test should pin down the two-ad case first: both cells end up with their own ad, and an unrelated cell with none. It should then cover two ads for one app, where the first wins, a mixed list where only the usable entry is kept, and a list with nothing usable, which leaves the earlier ads in place. Null and empty lists should both clear. Finally, the single setter needs its three outcomes checked, including that one usable ad replaces a stored group of several.

@@ -1,8 +1,9 @@
 /*
  * Feeds the market RecyclerView with a mixed list of header, divisions, group titles, segment
  * tabs, recommendation strips, an empty filler and app cells, picked by each item's itemType. It
- * also carries one app-icon ad: setAppIconAdObject stores it, and when the cell for that ad's app
- * is bound under the right conditions the ad is attached to the item and a show event is reported
+ * also carries app-icon ads: setAppIconAdObject stores a single one, setAppIconAdObjects several,
+ * and when the cell for an ad's app is bound under the right conditions that ad is attached to the
+ * item and its show event is reported
  * once. Binding app cells records each shown sourceId in the data helper's boundSourceIds set, and
  * the empty filler takes its height from the helper. The items list and dataHelper are public
  * fields that must be set before binding.
@@ -48,7 +49,10 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.AlipayApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 市场appsview的adapter
@@ -61,9 +65,10 @@
     public ViewItems items;
 
     /**
-     * The current icon ad as a simplified copy; null means no ad.
-     */
-    private SimpleSpaceObjectInfo adInfo;
+     * The current icon ads as simplified copies, in the order they were given; empty means no ads.
+     * Always replaced as a whole, never changed in place.
+     */
+    private List<SimpleSpaceObjectInfo> adInfos = new ArrayList<>();
 
     /**
      * Used for color lookups while binding title rows.
@@ -95,16 +100,33 @@
      * @param needRefresh 是否刷新列表
      */
     public final void setAppIconAdObject(SpaceObjectInfo info, boolean needRefresh) {
-        // A non-null info without a widgetId or content is ignored, so the previous ad stays; only
-        // null clears it. Example: info with content but an empty widgetId leaves adInfo
-        // unchanged.
-        if (info != null) {
-            if (!TextUtils.isEmpty(info.widgetId) && !TextUtils.isEmpty(info.content)) {
-                LoggerFactory.getTraceLogger().debug("AdCorner", "appgroup setAppIconObject, adInfo = " + info);
-                adInfo = new SimpleSpaceObjectInfo(info);
-            }
+        // A usable info replaces every stored ad. A non-null info without a widgetId or content is
+        // ignored, so the previous ads stay; only null clears them.
+        setAppIconAdObjects(info == null ? null : Collections.singletonList(info), needRefresh);
+    }
+
+    /**
+     * 设置多个桌面图标广告，同一应用有多个广告时取列表中的第一个
+     * @param infos 广告信息列表，为null或空时清除
+     * @param needRefresh 是否刷新列表
+     */
+    public final void setAppIconAdObjects(List<SpaceObjectInfo> infos, boolean needRefresh) {
+        if (infos == null || infos.isEmpty()) {
+            adInfos = new ArrayList<>();
         } else {
-            adInfo = null;
+            // Null entries and entries without a widgetId or content are skipped.
+            List<SimpleSpaceObjectInfo> usableInfos = new ArrayList<>();
+            for (SpaceObjectInfo info : infos) {
+                if (info != null && !TextUtils.isEmpty(info.widgetId) && !TextUtils.isEmpty(info.content)) {
+                    LoggerFactory.getTraceLogger().debug("AdCorner", "appgroup setAppIconObject, adInfo = " + info);
+                    usableInfos.add(new SimpleSpaceObjectInfo(info));
+                }
+            }
+            // With nothing usable the previous ads stay. Example: a single info with content but
+            // an empty widgetId leaves adInfos unchanged.
+            if (!usableInfos.isEmpty()) {
+                adInfos = usableInfos;
+            }
         }
         // Without a refresh, cells already on screen keep their ad state until they are bound
         // again.
@@ -154,8 +176,9 @@
             AppItemInfo appInfo = (AppItemInfo) items.get(position);
             // Starts null on each bind so a cell does not keep an ad meant for another app.
             SimpleSpaceObjectInfo appIconInfo = null;
-            // The ad can only apply to the cell whose appId matches the ad's app.
-            if (adInfo != null && appInfo != null && TextUtils.equals(adInfo.getAppId(), appInfo.appId)){
+            // Only an ad whose app matches this cell's appId can apply; null when there is none.
+            SimpleSpaceObjectInfo adInfo = appInfo == null ? null : findAppIconAd(appInfo.appId);
+            if (adInfo != null){
                 boolean isNeedRefresh = false;
                 // The ad shows only on a type 1 item that has an app id, is not already on the
                 // home screen and sits in the recent group. Example: the ad's app in the recent
@@ -223,6 +246,20 @@
         } else if(holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).setEmptyHeight(dataHelper.getRemainingHeight());
         }
+    }
+
+    /**
+     * 查找指定应用的桌面图标广告
+     * @param appId 应用id
+     * @return 列表中第一个匹配的广告，没有时返回null
+     */
+    private SimpleSpaceObjectInfo findAppIconAd(String appId) {
+        for (SimpleSpaceObjectInfo info : adInfos) {
+            if (TextUtils.equals(info.getAppId(), appId)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
